On the lost-session screen, the resend button can be tapped again as soon as a reset email has been requested successfully. Mail often takes a moment to arrive, so an impatient user can trigger several identical emails and then not know which one to open.

After each successful request, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. After that it should return to normal. A failed request must not start a wait. The first reset button and guest access should work as they do today.

When a reset request succeeds, onPasswordReseted hides resetPasswordFormView and calls showProgress(false, resendFormView), which probably brings the resend form into view. The click listener on the resend button only checks that user is not null, then calls showProgress and PasswordResetService.resetPassword(user). Nothing there considers how recently the last email was requested, so the button invites another request at the moment when the user should be waiting for mail.

The right place to start the wait is onPasswordReseted, because that is where the screen learns that a request succeeded. Starting it in the click listener would be simpler, but it would also penalise a user whose request failed, and that user should be able to retry immediately. It would also miss the first request, which is made from a different button. With the start in the success handler, both the first email and every resent one lead to the same wait.

I prefer CountDownTimer to a single delayed call that re-enables the button. A disabled button with no explanation looks broken, whereas a number that goes down tells the user that the option will come back. The number can be appended to the button's existing label in parentheses, so no new translated text is needed. To do this, the button has to become a property, and its label has to be read once in onCreate. Reading the label when the timer starts would be fragile: if a second success event arrived during a wait, the text would already contain a number, and that number would become part of the label.

Suppose a success event arrives and the user taps resend 5 seconds later. Under the present lines, the listener runs and resetPassword is called a second time. Under the new lines, the button is disabled at that point, so the listener does not run and no request goes out. If the user taps after 31 seconds instead, onFinish has normally restored the label and enabled the button, so the request goes out exactly as it does now.

The displayed number needs some care, because onTick receives milliseconds and rarely gets a whole second. With 29400 milliseconds left, plain integer division gives 29, and with 400 left it gives 0 while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so those two inputs show 30 and 1. The user therefore never sees a zero next to a button that does not respond.

The lifecycle matters too. The user is likely to leave for a mail app during the wait, so the timer should not stop in onPause, where the bus subscription is disposed. If it were cancelled there, the button would stay disabled on return unless something restarted it. Cancelling in onDestroy is enough: the timer holds a reference to the activity, and after destruction there is no button left to update. Starting a new wait also cancels any earlier timer, so two timers cannot write to the same label.

One limit remains. The wait lives only in this activity instance, so a recreation, for example on rotation, begins with an enabled button. I accept that, because the aim is to discourage impatient repeats, not to enforce a quota, and any real limit on requests belongs on the server. LeadsActivity and WebViewActivity open this screen with an Intent, and nothing about how they start it has to change.

A test should deliver a success event and check that the resend button is disabled, then advance the clock past 30 seconds and check that it is enabled with its original label. It should also deliver two success events in a row and check that the final label contains no leftover number. A third case should deliver an error event after the wait has ended and check that the button stays enabled, since only success may start the countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,16 @@
     private var disposable: Disposable? = null
     private var resetPasswordFormView: View? = null
     private var resendFormView: View? = null
+    private var emailNotReceivedButton: Button? = null
+    /**
+     * The resend button's own label, without the remaining seconds shown during the wait.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * Started after each successful reset request. It keeps running while the activity is paused,
+     * because the user may be looking for the email in another app.
+     */
+    private var resendCountDown: CountDownTimer? = null
     /**
      * Starts empty. When the intent has extras but no "script" key, getString returns null;
      * goMainAfterLogin treats null and empty the same.
@@ -87,8 +98,9 @@
             }
         }
 
-        val emailNotReceivedButton: Button = findViewById(R.id.email_not_received_button)
-        emailNotReceivedButton.setOnClickListener {
+        emailNotReceivedButton = findViewById(R.id.email_not_received_button)
+        resendLabel = emailNotReceivedButton?.text
+        emailNotReceivedButton?.setOnClickListener {
             user?.let {
                 showProgress(true, resendFormView)
                 PasswordResetService.resetPassword(user)
@@ -137,6 +149,11 @@
         disposable?.dispose()
     }
 
+    override fun onDestroy() {
+        resendCountDown?.cancel()
+        super.onDestroy()
+    }
+
     private fun goMainAfterLogin() {
         val intent = Intent()
         // Only a non-empty script becomes the result's data URI; otherwise the caller gets an
@@ -161,6 +178,27 @@
         // Password reset - show success.
         resetPasswordFormView?.visibility = View.GONE
         showProgress(false, resendFormView)
+        startResendCountDown()
+    }
+
+    /**
+     * Disables the resend button for RESEND_DELAY_MILLIS and shows the remaining seconds in it.
+     */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+        emailNotReceivedButton?.isEnabled = false
+        resendCountDown = object : CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                emailNotReceivedButton?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                emailNotReceivedButton?.text = resendLabel
+                emailNotReceivedButton?.isEnabled = true
+            }
+        }.start()
     }
 
     fun onPasswordNotReseted(event: AbstractService.ErrorEvent) {
@@ -222,6 +260,8 @@
     companion object {
 
         private val screen = AnalyticsManager.Screen.LEAD_USER_LOST_SESSION
+        private const val RESEND_DELAY_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
     }
 }
